Every popup shown through the controller base class can be dismissed by tapping anywhere outside it. For popups that hold a step the user must finish, such as a confirmation or a result screen, this is wrong: one stray tap closes the popup, and the screen underneath is back without the user having acted. We want to be able to show a popup that ignores taps outside it but still blocks the view underneath. Such a popup stays up until code removes it. Existing callers must keep today's tap-to-dismiss behaviour without any change.

Today a popup is built in `makeClearView`. It creates a full-size `MXUIView` that covers the parent and gives it an `OnClickListener` that always calls `removePopup(viewGroup, popup, clearView)`. The popup view gets a listener that does nothing, so its own clicks are consumed. This means every popup is dismissible: a tap anywhere on the clear view removes both views, fires `popupWasRemoved`, and clears `currentPopup`. There is no way to say "keep this one up until I take it down".

The program already needs that. One controller shows an `AccessGrantedController` popup and later closes it itself through `removePopup(popup)`. So the explicit-removal path exists and works. What is missing is a way to turn off the implicit, tap-outside path.

The option belongs at the point where the clear view's click listener is built. I add a `cancelable` flag to `makeClearView`. When it is false, the clear view keeps a click listener but the listener does nothing. This matters: simply leaving out the listener, or leaving out the clear view, would let taps fall through to the controller's own view. An Android view with an `OnClickListener` is clickable and consumes the touch, so the modal clear view still shields everything below it.

The flag then has to get from the public entry points to that listener. Both `showPopup(Controller)` and `showPopup(Class)` gain a two-argument sibling that takes the boolean. The existing one-argument methods delegate with `true`, so their behaviour is unchanged. Likewise, the two-argument `makeClearView` stays and delegates with `true`. It is protected and called directly by a subclass that adds the clear view itself, so its signature must not change.

I also record the choice on the `Popup` object as a `cancelable` field with a public `isCancelable()` getter. That lets a subclass's `popupWasRemoved` override, or any code holding the popup, tell which kind it is dealing with. The existing three-argument `Popup` constructor is package-private and may be used elsewhere in the package. I keep it and make it delegate to a new four-argument constructor with `true`.

I consider a per-controller field that `makeClearView` would read, instead of passing a parameter. I reject it. `showPopup` already relies on `currentPopup` and `popupClass` being overwritten by the latest call, and one more piece of shared mutable state would leak from one popup to the next. A parameter keeps the choice tied to the single popup being built.

Edge cases. A non-cancelable popup still goes through the same `removePopup(Popup)` path as before. That path only calls the synchronized `removePopup(viewGroup, …)` while `clearView` still has a parent, so calling it twice stays a no-op. `popupWasRemoved` still fires on explicit removal, and `currentPopup` is still replaced when a second popup is shown. One thing to keep in mind: with a modal popup, nothing removes it on its own. The caller has to keep the returned `Popup` and close it. The javadoc on the new overloads says so.

An example. `showPopup(UnlockInstructionsController.class)` followed by a tap on the clear view calls `removePopup(viewGroup, popup, clearView)`, removes both views, calls `popupWasRemoved`, and leaves `currentPopup` null. This is the same today and afterwards, and `isCancelable()` on the returned popup is true. With `showPopup(AccessGrantedController-instance, false)`, the same tap now runs the listener, which skips the removal. Both views stay in `view`, `currentPopup` is unchanged, the controller's view underneath receives no click, and `isCancelable()` returns false. A later `removePopup(popup)` takes it down as usual.

A test should check three things. First, tapping the clear view of a default popup removes it and calls `popupWasRemoved` exactly once. Second, tapping the clear view of a non-cancelable popup leaves both views attached and calls no hook. Third, `removePopup(popup)` on the modal popup removes it and calls the hook.

@@ -24,14 +24,27 @@
 		View popupView;
 		View clearView;
 		Class<? extends Controller> popupControllerClass;
+		boolean cancelable;
 		Popup (View pv, View cv, Class<? extends Controller> controllerClass) {
+			this(pv, cv, controllerClass, true);
+		}
+		
+		Popup (View pv, View cv, Class<? extends Controller> controllerClass, boolean cancelable) {
 			popupView = pv;
 			clearView = cv;
 			popupControllerClass = controllerClass;
+			this.cancelable = cancelable;
 		}
 		
 		public Class<? extends Controller> getPopupControllerClass() {
 			return popupControllerClass;
+		}
+		
+		/**
+		 * @return true if tapping outside the popup dismisses it
+		 */
+		public boolean isCancelable() {
+			return cancelable;
 		}
 	}
 	
@@ -162,14 +175,26 @@
 	 * @return Popup
 	 */
 	public Popup showPopup(Controller controller) {
+		return showPopup(controller, true);
+	}
+	
+	/**
+	 * Create a Popup, optionally modal.
+	 * 
+	 * @param controller
+	 * @param cancelable if false, taps outside the popup are swallowed and the popup
+	 * stays in view until removePopup(Popup) is called
+	 * @return Popup
+	 */
+	public Popup showPopup(Controller controller, boolean cancelable) {
 		// controller must not be null; its view goes inside the clear view, which covers the
 		// current view.
-		UIView clearView = makeClearView(view, controller.getView());
+		UIView clearView = makeClearView(view, controller.getView(), cancelable);
 		view.addView(clearView);
 		View popupView = controller.getView();
 		clearView.addView(popupView);
 		// Only the latest popup is tracked; showing a second popup replaces this reference.
-		currentPopup = new Popup(controller.getView(), clearView, controller.getClass());
+		currentPopup = new Popup(controller.getView(), clearView, controller.getClass(), cancelable);
 		Logger.i("*** popup clearView - w: " + clearView.getWidth() + ", h: " + clearView.getHeight());
 		return currentPopup;
 	}
@@ -185,9 +210,20 @@
 	 * @return Popup
 	 */
 	public Popup showPopup(Class<? extends Controller> popupControllerClass) {
+		return showPopup(popupControllerClass, true);
+	}
+	
+	/**
+	 * Create a new Popup from the specified controller class, optionally modal.
+	 * 
+	 * @param popupControllerClass Controller class that has popupView (and any sub-views) available when the controller is instantiated
+	 * @param cancelable if false, clicks on the clear view are consumed without removing the popup
+	 * @return Popup
+	 */
+	public Popup showPopup(Class<? extends Controller> popupControllerClass, boolean cancelable) {
 		this.popupClass = popupControllerClass;
 		Controller controller = instantiateController(popupControllerClass);
-		return showPopup(controller);
+		return showPopup(controller, cancelable);
 	}
 	
 	/**
@@ -229,6 +265,10 @@
 	}
 	
 	protected UIView makeClearView(final ViewGroup viewGroup, final View popup) {
+		return makeClearView(viewGroup, popup, true);
+	}
+	
+	protected UIView makeClearView(final ViewGroup viewGroup, final View popup, final boolean cancelable) {
 		int width = viewGroup.getWidth();
 		int height = viewGroup.getHeight();
 		// Before layout the size is 0x0, which would make a clear view that catches no clicks, so
@@ -245,8 +285,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping anywhere outside the popup dismisses it.
-				removePopup(viewGroup, popup, clearView);
+				// Tapping anywhere outside the popup dismisses it, unless the popup is modal;
+				// a modal popup still consumes the click so it doesn't reach the view below.
+				if (cancelable) {
+					removePopup(viewGroup, popup, clearView);
+				}
 			}
 		});
 		// Without this listener, a click on the popup would fall through to the clear view and
